When the two-button dialog's layout lacks the confirm or cancel button, the dialog still opens and that choice silently does nothing, so the caller never gets an answer. Opening it should instead fail at once with an error that says which button is missing.

Both buttons are looked up by id and wired only when the lookup returns something. If `btn_positive` is absent, `positive` is null, the `if` is skipped and setup moves on to the negative label as though nothing were wrong. The result is a dialog that asks a question but offers no working way to give one of the two answers. Callers hang real work on those answers, such as opening settings or confirming a submission, so the fault would surface far from its cause, as an action that never happens.

The null check treats a mismatch between layout and code as a normal state. It is a programming mistake, so I want it to stop the dialog with an `IllegalStateException` that names the layout and the missing id. Simply dropping the check would also fail, but with a bare `NullPointerException` that leaves the reader to work out which view was meant. Writing a log line and carrying on would still put the unusable dialog in front of the user.

The label views are a different matter. A null `negativeView` or an empty `negativeText` costs only a custom caption, so that check stays tolerant. Take a layout with `btn_negative` but no `btn_positive`: today the negative button gets its listener and the positive one is passed over; afterwards setup throws with a message naming `btn_positive`. With both present, each gets the same click listener as today. With both missing, the positive one is reported first, because it is looked up first.

What a caller could notice is the exception coming out of showing the dialog, and only with a faulty layout. Any alternative version of `dialog_tip_double` for other screen configurations still has to be checked for both ids. A test should inflate the real layout and confirm that both buttons reach their handlers, and, with each id missing in turn, that the message names the right one.

@@ -90,17 +90,23 @@
             positiveView.setText(positiveText);
         }
         ShadowLayout positive = findViewById(IdRes.btn_positive);
-        if (positive != null) {
-            positive.setOnClickListener(v -> onPositiveClick(v));
+        // A missing label only loses a custom caption, but a missing button leaves the caller
+        // without an answer, so that is reported instead of skipped.
+        if (positive == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_tip_double has no btn_positive, the dialog cannot be confirmed");
         }
+        positive.setOnClickListener(v -> onPositiveClick(v));
         TextView negativeView = findViewById(IdRes.tv_btn_negative);
         if (negativeView != null && !TextUtils.isEmpty(negativeText)) {
             negativeView.setText(negativeText);
         }
         ShadowLayout negative = findViewById(IdRes.btn_negative);
-        if (negative != null) {
-            negative.setOnClickListener(v -> onNegativeClick(v));
+        if (negative == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_tip_double has no btn_negative, the dialog cannot be declined");
         }
+        negative.setOnClickListener(v -> onNegativeClick(v));
     }
 
     private void onPositiveClick(View v) {
